The entry-set view is read-only apart from addAll and clear: remove(Object), removeAll and retainAll on it all throw UnsupportedOperationException. The key set and the values collection both support removal, so code that trims a map by its mappings, for example keeping only the entries found in another map's entry set, fails on this view alone. The entry set should support these removals with ordinary Set semantics. An entry counts as present only when its key is stored with an equal value. Both toArray methods may stay unsupported.

Today EntrySet answers reads through contains, containsAll, equals, hashCode and its iterator, and it writes through addAll and clear. Its remove(Object), removeAll and retainAll bodies are each a single throw of UnsupportedOperationException. The class comment says so explicitly. The gap is not a missing hook. removeAt already exists and both other views use it. EntrySet simply never calls it outside its iterator. So entrySet().retainAll(other.entrySet()) throws, while the same idea on keySet() works.

The matching rule for "this entry is in the set" is already written in contains. It casts to Map.Entry, looks the key up with indexOfKey and compares the stored value with Pair.objectsEqual. Removal needs the same test, but it also needs the position. I pull that logic into a private indexOfEntry that returns the index or -1. contains then becomes a simple index >= 0 check, and remove can pass the index straight to removeAt. Its existing comment about key presence and Pair.objectsEqual stays true. This keeps one definition of entry membership instead of two copies that could drift. remove returns false for a non-entry, for an absent key, or for a key whose stored value differs. Since keys are unique, at most one position goes.

For the bulk operations I considered two shapes. One mirrors removeAllKeys: walk the argument and call remove on each element, comparing sizes. The other mirrors ValuesCollection.removeAll: walk the map's positions and ask the argument whether it contains each one. I take the position walk for both removeAll and retainAll, sharing one private helper with a flag. retainAll has to work that way anyway, and removeAll then behaves the same in odd cases. One such case is entrySet().removeAll(entrySet()). Walking the argument there would drive an EntryIterator while removing underneath it. That iterator's end is only lowered by its own remove, so it would read past the shrunken storage.

What gets offered to collection.contains matters. The natural object to hand over is a Map.Entry, but the only one in the file is EntryIterator, which is live and changes meaning after the next next(). So I build a fresh AbstractMap.SimpleImmutableEntry from getValueAt(i, 0) and getValueAt(i, 1) for each position. Its equals and hashCode follow the Map.Entry contract, so a HashSet or another map's entry set recognises it. This needs an import of java.util.AbstractMap, which is a standard-library class. The loop reuses the ValuesCollection bookkeeping. After removeAt(i), both i and N drop by one so the entry that shifted into slot i is examined next. Like the other views, this relies on removeAt shifting later entries down.

Take the map {a=1, b=2, c=3} and retainAll with the set {b=2}. Today it throws UnsupportedOperationException. With the new code, i=0 snapshots a=1, which is not contained. It is removed, and i returns to 0 with N=2. b=2 is contained and kept. At i=1, c=3 is removed and N becomes 1. The result is true and the map is {b=2}. On the same starting map, remove of an entry a=9 returns false and changes nothing, because the key matches but the value does not. remove of a=1 returns true and leaves two entries.

Edge cases follow from the shared helper. An empty argument makes removeAll return false and retainAll clear everything, the same as ValuesCollection.retainAll. Null keys and values travel inside the snapshot, so a collection that rejects null elements is never asked about a null itself. A sorted collection without a comparator for entries can still throw ClassCastException from contains. I leave that alone, as the other views do.

Beyond the import, the EntrySet class comment has to change. It currently states that single remove and bulk removal throw, which stops being true. The new comment should say that removal is supported by key plus equal value, and that both toArray methods still throw. add, addAll, clear and the toArray pair stay exactly as they are.

A test should cover remove with a matching entry, a mismatched value and a non-entry, checking both the return values and the remaining keys. It should also cover retainAll and removeAll against a HashSet of SimpleImmutableEntry values, self-removal through removeAll on the view itself, and retainAll with an empty set. The test subclass overrides entrySet(), so these cases probably need to reach the base view through super.entrySet() or a fresh subclass.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -393,8 +394,8 @@
     }
 
     /**
-     * Supports reading, addAll and clear. Single remove, bulk removal and both toArray methods
-     * throw UnsupportedOperationException.
+     * Supports reading, addAll, clear and removal. An entry is removed only when its key is stored
+     * with an equal value. Both toArray methods throw UnsupportedOperationException.
      */
     public final class EntrySet implements Set<Map.Entry<K, V>> {
 
@@ -427,16 +428,24 @@
          * Pair.objectsEqual.
          */
         public boolean contains(Object o) {
+            return this.indexOfEntry(o) >= 0;
+        }
+
+        /**
+         * Position of the stored entry whose key and value both match o, or -1 when o is not a
+         * Map.Entry, its key is absent or the stored value differs by Pair.objectsEqual.
+         */
+        private int indexOfEntry(Object o) {
             if (!(o instanceof Map.Entry)) {
-                return false;
+                return -1;
             } else {
                 Map.Entry<?, ?> e = (Map.Entry)o;
                 int index = ArrayMapBase.this.indexOfKey(e.getKey());
                 if (index < 0) {
-                    return false;
+                    return -1;
                 } else {
                     Object foundVal = ArrayMapBase.this.getValueAt(index, 1);
-                    return Pair.objectsEqual(foundVal, e.getValue());
+                    return Pair.objectsEqual(foundVal, e.getValue()) ? index : -1;
                 }
             }
         }
@@ -485,15 +494,43 @@
         }
 
         public boolean remove(Object object) {
-            throw new UnsupportedOperationException();
+            int index = this.indexOfEntry(object);
+            if (index >= 0) {
+                ArrayMapBase.this.removeAt(index);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         public boolean removeAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return this.removeMatching(collection, true);
         }
 
         public boolean retainAll(Collection<?> collection) {
-            throw new UnsupportedOperationException();
+            return this.removeMatching(collection, false);
+        }
+
+        /**
+         * Same index bookkeeping as ValuesCollection.removeAll. Each position is offered to the
+         * collection as a fresh snapshot entry, so the collection never holds a live entry that
+         * changes under it; an empty collection with removeIfContained false removes everything.
+         */
+        private boolean removeMatching(Collection<?> collection, boolean removeIfContained) {
+            int N = ArrayMapBase.this.getSize();
+            boolean changed = false;
+
+            for(int i = 0; i < N; ++i) {
+                Map.Entry<Object, Object> cur = new AbstractMap.SimpleImmutableEntry<>(ArrayMapBase.this.getValueAt(i, 0), ArrayMapBase.this.getValueAt(i, 1));
+                if (collection.contains(cur) == removeIfContained) {
+                    ArrayMapBase.this.removeAt(i);
+                    --i;
+                    --N;
+                    changed = true;
+                }
+            }
+
+            return changed;
         }
 
         public int size() {
